The splash screen's handling of the saved disclaimer decision is fragile. Any problem reading or decoding the saved list is treated like a first run, and the seeded refusal is written over the file. An earlier acceptance and everything else in the list can be lost. A saved empty list makes either dialog button crash the app. Saves truncate the file before writing, so an interrupted save leaves a damaged file behind. On a first run the refusal should be saved as it is today. Otherwise an existing file should only ever be replaced by a complete new one, after the user answers.

After the four-second timer, fileCheck reads the private file with openFileInput. It sizes a byte array from fileIn.available(), calls read once, and hands the text to Gson as a raw ArrayList. Every failure on that path ends in the single catch (Exception ex), which sets readFail. After the try, readFail calls fileWrite and then showAlert. This one branch covers very different situations. A missing file is a genuine first run. A file whose read comes up short, or whose JSON Gson rejects, is something else. So is an IOException from a file that does exist.

The first-run case is the one the branch was written for. onCreate seeds index 0 with the refusal, and saving that refusal is what its comment promises. For the other cases the same branch does harm. When Gson throws, the assignment to DISTIData.nbbArray is never reached. fileWrite then serialises whatever the list held before the read, which after onCreate is the single seeded refusal, and puts it over the saved file. An earlier acceptance goes. So does any other entry the list carried. The read itself makes this more likely than it should be. available() is only an estimate, and one read call may return fewer bytes than the array holds. The leftover zero bytes then become characters that Gson refuses as trailing content.

The second weakness is the empty list. If the file holds [], Gson returns an empty ArrayList. It is not null, so it replaces the shared list. contains finds no acceptance and the dialog appears. Both callbacks then call DISTIData.nbbArray.set(0, ...) on a list with no index 0, and that throws IndexOutOfBoundsException. Either button crashes the app. The comment on the positive callback assumes index 0 always holds the slot seeded in onCreate, but a decoded file can replace the list with one that has no slot at all.

The third weakness is in fileWrite. openFileOutput with MODE_PRIVATE truncates the saved file before the first byte goes in. An exception, or the process dying between open and close, leaves an empty or partial file. The next launch then reads a partial file and falls into the damaged-file path above. On the success path the input stream is closed only after the decision has been made, and on any exception it is never closed at all.

Here is an example. Say the file holds ["<accepted>", "other"], and the read, or a damaged tail, makes Gson throw. Today the list stays at the seed [<refused>], readFail is set, and the file becomes [<refused>]. The "other" entry is gone for good, and accepting afterwards saves only [<accepted>]. With the new lines the IOException or JsonParseException is caught separately. The dialog is shown, the file is left untouched, and only the user's answer replaces it. A second example is a file holding []. Today that means a crash on either button. Afterwards the answer goes into a new index 0, so accepting saves a one-entry list with the accepted string, and the next launch goes straight home.

I split reading from deciding. A small readStoredFile opens the file and drains it into a ByteArrayOutputStream in a loop until read returns -1. It decodes the bytes as UTF-8 as before and closes the stream in a finally block. fileCheck then has three outcomes that stay apart. FileNotFoundException means a first run, and that path saves the seeded refusal and shows the dialog exactly as today. Any other IOException, or a JsonParseException from Gson, shows the dialog without writing anything. A successful decode keeps the old rules. A null result, from an empty file, keeps the list as it is. A non-null result replaces it, and acceptance is still a membership test anywhere in the list. I move the existing comment about that test with the Gson call so it stays true.

For the crash I put the index 0 handling in one place both callbacks use. recordDecision looks up the string, sets index 0 when the list has one and adds it when the list is empty, and then saves. Seeding inside fileCheck instead would miss the damaged-file path. On that path the list is whatever it was before, and if another screen already filled DISTIData.nbbArray it might be empty. Putting the fix where the write happens covers every route to the dialog. The callbacks keep their order otherwise. Positive still sets disclaimerAcceptance to true and goes home. Negative still sets it false, shows the same toast and shows the dialog again.

For saving I write to a scratch file next to the saved one, the same name with a suffix, still with openFileOutput and MODE_PRIVATE. The stream is closed in a finally block, and only then is the scratch file renamed over DISTIData.fileName through getFileStreamPath. If the rename fails, or anything throws, the scratch file is deleted with deleteFile and the saved file keeps its last complete contents. The file name, the JSON form and the UTF-8 encoding stay the same, so saved data from earlier runs reads as before.

I weighed the platform's AtomicFile. It does much the same with a backup file, but it works on File paths and has its own rule for restoring from the backup on read. I would rather keep openFileInput and openFileOutput, so the saved file stays where and what it is today. A scratch file and a rename inside the app's own files directory, which on the device's file system probably replaces the target in one step, cover what is needed in a few lines. I also considered deleting a damaged file so that the next launch starts clean. That throws away the very data this change is meant to keep, so the file waits for the user's answer instead.

There are edge cases. A leftover scratch file from a process killed between close and rename is harmless. The read never looks at it, and the next save truncates it through openFileOutput. A damaged file the user never answers stays damaged, and every launch asks again, which is what the code already does when no acceptance is found. A file of literal null still decodes to null and keeps the list, as the "empty file" comment says. fileCheck now sets disclaimerAcceptance to false at its start, so every path that shows the dialog leaves it false, and only the acceptance path sets it true. checkTimeout reads that flag as before.

Beyond fileCheck, fileWrite and the callbacks, a few things need to follow. The imports need ByteArrayOutputStream, File, FileNotFoundException, IOException and Gson's JsonParseException. The class comment has to say how a missing file and an unreadable file differ, and that saves replace the file whole. The positive callback's comment about the slot seeded in onCreate would be wrong after the change, so I reword it. The existing tests launch the activity, so the launch itself must behave as before. On a fresh install a file with the refusal still appears and the dialog shows.

A test should pin down four things. First, with no file present, the file afterwards holds the seeded refusal and the dialog is showing. Second, with [] stored, pressing accept does not throw, and the file then decodes to a list whose index 0 is the accepted string. Third, with damaged text stored, the file's bytes are unchanged while the dialog is up and replaced only after an answer. Fourth, after any save, no file with the scratch suffix remains.

@@ -2,9 +2,11 @@
  * Shows an animated splash screen and keeps HomeActivity closed until the user accepts a
  * disclaimer. A one-shot Timer fires after four seconds and posts to a Handler, so checkTimeout
  * runs on the main thread. It stops the animation and reads the JSON list DISTIData.nbbArray from
- * private storage. It then opens the home screen or shows the disclaimer dialog. The dialog
- * callbacks write the accept or decline string into index 0 of that shared list and save it to the
- * same file.
+ * private storage. It then opens the home screen or shows the disclaimer dialog. A missing file
+ * is a first run and gets the seeded refusal saved; a file that cannot be read or decoded is left
+ * alone until the user answers. The dialog callbacks write the accept or decline string into
+ * index 0 of that shared list, creating the slot if the list is empty, and save it to the same
+ * file. Saves go to a scratch file that replaces the saved one only once it is complete.
  */
 package valdazo.com.neutrinoelementplus;
 
@@ -22,9 +24,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,6 +43,9 @@
 
 	//Global class variables
 	private static final String TAG = "Neutrino Splash";
+
+	/** Appended to DISTIData.fileName for the file a save is written to before it replaces the saved list. */
+	private static final String SCRATCH_SUFFIX = ".tmp";
 
 	/**
 	 * Fetched once when the activity is constructed; onResume and showAlert use it with the same
@@ -176,74 +186,112 @@
 
 	}
 
+	/**
+	 * Loads the saved list into DISTIData.nbbArray and decides whether the disclaimer was accepted.
+	 * A missing file is a first run: the refusal seeded in onCreate is saved and the dialog shown.
+	 * A file that exists but cannot be read or decoded is not overwritten, so an earlier acceptance
+	 * and the rest of the list survive; the dialog is shown and only the user's answer replaces it.
+	 */
 	private void fileCheck()
 	{
-		boolean readFail = false;
+		disclaimerAcceptance = false;
+
 		try
 		{
-			fileIn = openFileInput(DISTIData.fileName);
-
-			if (fileIn !=null)
-			{
-				arrayString = null;
-
-				byte[] input = new byte[fileIn.available()];
-
-				fileIn.read(input);
-
-				arrayString = new String(input, StandardCharsets.UTF_8);
-
-				Gson gson = new Gson();
-
-				// Gson decodes the JSON array into a raw ArrayList that replaces the shared list;
-				// acceptance is then a membership test for the accepted string anywhere in it, not
-				// only at index 0.
-				ArrayList stored = gson.fromJson(arrayString, ArrayList.class);
-
-				//An empty file keeps the list as it is
-				if (stored != null)
-					DISTIData.nbbArray = stored;
-
-				if (!DISTIData.nbbArray.contains(getResources().getString(R.string.disclaimerYES)))
-				{
-					disclaimerAcceptance = false;
-
-					showAlert();
-				}
-				else
-					disclaimerAcceptance = true;
-
-				fileIn.close();
-			}
-			else
-			{
-				Log.i(TAG, "File Empty");
-			}
-
-		}
-		catch (Exception ex)
+			arrayString = readStoredFile();
+		}
+		catch (FileNotFoundException ex)
+		{
+			//First run, nothing saved yet
+			Log.i(TAG, "No saved disclaimer decision");
+
+			fileWrite();
+
+			showAlert();
+
+			return;
+		}
+		catch (IOException ex)
 		{
 			ex.printStackTrace();
 
-			readFail = true;
-		}
-
-		//File operation failed
-		if (readFail)
-		{
-			fileWrite();
-
 			showAlert();
-		}
-
-
-	}
-
+
+			return;
+		}
+
+		ArrayList stored;
+
+		try
+		{
+			Gson gson = new Gson();
+
+			// Gson decodes the JSON array into a raw ArrayList that replaces the shared list;
+			// acceptance is then a membership test for the accepted string anywhere in it, not
+			// only at index 0.
+			stored = gson.fromJson(arrayString, ArrayList.class);
+		}
+		catch (JsonParseException ex)
+		{
+			ex.printStackTrace();
+
+			//Damaged file: ask again and keep the file until the user answers
+			showAlert();
+
+			return;
+		}
+
+		//An empty file keeps the list as it is
+		if (stored != null)
+			DISTIData.nbbArray = stored;
+
+		if (DISTIData.nbbArray.contains(getResources().getString(R.string.disclaimerYES)))
+			disclaimerAcceptance = true;
+		else
+			showAlert();
+	}
+
+	/**
+	 * Reads the whole saved file as UTF-8. available() is only an estimate and one read may return
+	 * fewer bytes, so the stream is drained until it ends.
+	 */
+	private String readStoredFile() throws IOException
+	{
+		fileIn = openFileInput(DISTIData.fileName);
+
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+			byte[] chunk = new byte[1024];
+
+			int count;
+
+			while ((count = fileIn.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		}
+		finally
+		{
+			fileIn.close();
+
+			fileIn = null;
+		}
+	}
+
+	/**
+	 * Saves DISTIData.nbbArray as JSON. The text goes to a scratch file first and replaces the
+	 * saved file only once it is fully written and closed, so a failed or interrupted save leaves
+	 * the previous list in place instead of a truncated file.
+	 */
 	private void fileWrite()
 	{
 
 		if (DISTIData.nbbArray != null)
 		{
+			String scratchName = DISTIData.fileName + SCRATCH_SUFFIX;
+
 			try
 			{
 				arrayString = null;
@@ -253,16 +301,35 @@
 				arrayString = gson.toJson(DISTIData.nbbArray);
 
 
-				fileOut = openFileOutput(DISTIData.fileName, Context.MODE_PRIVATE);
-
-				fileOut.write(arrayString.getBytes(Charset.forName("UTF-8")));
-
-				fileOut.close();
+				fileOut = openFileOutput(scratchName, Context.MODE_PRIVATE);
+
+				try
+				{
+					fileOut.write(arrayString.getBytes(Charset.forName("UTF-8")));
+				}
+				finally
+				{
+					fileOut.close();
+
+					fileOut = null;
+				}
+
+				File scratch = getFileStreamPath(scratchName);
+
+				//Keep the saved file if it cannot be replaced
+				if (!scratch.renameTo(getFileStreamPath(DISTIData.fileName)))
+				{
+					Log.w(TAG, "Saved list could not be replaced");
+
+					deleteFile(scratchName);
+				}
 
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+
+				deleteFile(scratchName);
 			}
 		}
 	}
@@ -281,13 +348,11 @@
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog)
 	{
-		// Index 0 is the slot seeded in onCreate; once the accepted string is saved there, the
-		// next fileCheck finds it and skips the dialog.
-		DISTIData.nbbArray.set(0, getResources().getString(R.string.disclaimerYES));
+		// Once the accepted string is saved in index 0, the next fileCheck finds it and skips the
+		// dialog.
+		recordDecision(R.string.disclaimerYES);
 
 		disclaimerAcceptance = true;
-
-		fileWrite();
 
 		goHome();
 	}
@@ -297,11 +362,9 @@
 	{
 		// Saves the refusal to disk, then shows the dialog again, so the home screen stays out of
 		// reach until the user accepts.
-		DISTIData.nbbArray.set(0, getResources().getString(R.string.disclaimerNO));
+		recordDecision(R.string.disclaimerNO);
 
 		disclaimerAcceptance = false;
-
-		fileWrite();
 
 		//Disclaimer is not accepted, force decision
 		Toast.makeText(this, getResources().getString(R.string.mustAccept), Toast.LENGTH_LONG).show();
@@ -310,4 +373,20 @@
 		showAlert();
 	}
 
+	/**
+	 * Puts the user's answer in index 0 of the shared list and saves it. A list decoded from a
+	 * saved empty array has no index 0, so the slot is created instead of set.
+	 */
+	private void recordDecision(int decisionId)
+	{
+		String decision = getResources().getString(decisionId);
+
+		if (DISTIData.nbbArray.isEmpty())
+			DISTIData.nbbArray.add(0, decision);
+		else
+			DISTIData.nbbArray.set(0, decision);
+
+		fileWrite();
+	}
+
 }
